The workout reminder screen can leave the phone, the server and the user with different reminders. The local alarm is set before the server answers, so a failed save still rings. A screen opened just before midnight offers a time that belongs to the next day but sends today's date. Rotating the screen silently drops the picked day and time. The alarm should exist only once the server has accepted the reminder. The day and time shown, sent and scheduled should always agree. Picks should survive recreation unless the day has passed, and the time picker should open on the time shown.

The save handler calls scheduleNotification first and setReminder second. The alarm is therefore in place before the request has even gone out, and neither the non-200 branch of onNext nor onError takes it back. If the user sees an error and leaves, the phone keeps an alarm for a reminder that the server never stored. That call also overwrites the hour and minute in the "workout" LocalData, so a failed attempt replaces the values of an earlier successful one.

The second problem is that the reminder has no single home. The day lives in mCalendar, a picked time lives in notHour and notMinute, the default time lives in currentTime, and isTimeSetFromPicker decides which time counts. The request takes its date from mCalendar and its time from the text of timeTv. These pieces agree most of the time, but nothing forces them to.

Midnight is where they visibly part. Suppose the screen opens at 23:59:00 on 31 December 2024. currentTime is 100000 ms later, which is 00:00:40 on 1 January 2025, while mCalendar still stands on 31 December. Saving without touching anything sends the date 31/12/2024 and gives the scheduler hour 0 and minute 0 with a calendar on 31 December, a moment that is almost a whole day in the past. How NotificationScheduler treats such a moment still has to be checked, but the date sent to the server is wrong either way.

The third problem is recreation. onCreate makes a fresh mCalendar and calls fillCurrentDateTime, and the picked hour, minute and flag are plain fields that start again at 0 and false. If the user picks 14:05 on some later day and rotates the phone, both text views go back to the defaults. A user who does not notice then saves a reminder for less than two minutes from now.

I want mCalendar to hold the whole moment, so I make it a non-null val that starts at construction time plus the same 100000 ms. chooseDay writes only the year, month and day, and chooseTime writes only the hour and minute. In the New Year example mCalendar now starts at 00:00:40 on 1 January 2025, so the screen shows 01/01/2025, the request carries 01/01/2025, and the alarm gets hour 0 and minute 0 on that same day.

showReminder replaces fillCurrentDateTime and fills both text views from mCalendar. The day always goes through simplyDate, the format the request already uses, instead of AppUtils.getCurrentDate, which can only know about today. If getCurrentDate formats the day differently, the default day label changes its look, and I accept that because the label then reads exactly like the date that is sent.

The time text needs more care, because setReminder sends it to the server as it stands in timeTv. I keep both existing sources: AppUtils.convertMilisecondsToTime for an untouched default, and "hh:mm aa" in upper case for a picked time. For 14:05 the old listener builds the string "14:5", parses it with HH:mm and formats it as "02:05 PM" in an English locale. Formatting mCalendar directly gives the same "02:05 PM" without the round trip, so the ParseException handling has no purpose any more.

For the alarm, I considered leaving the order alone and cancelling on failure. That would need a cancel call on the scheduler that this code does not use, and it could not bring back an earlier alarm that the new one had replaced. Scheduling inside the 200 branch avoids both questions, because a failed request never touches the alarm or LocalData. The cost is that if the process dies after the server accepts but before onNext runs, the server has a reminder without a local alarm. I prefer that rare gap to an alarm for something that was refused.

The request is asynchronous, so mCalendar could change between sending and the answer if the loader dialog lets the user reach the pickers. setReminder therefore clones mCalendar before building the model, uses the clone for the date, and hands the same clone to scheduleNotification on success. This also keeps the scheduler away from the screen's own state if it modifies the calendar it receives.

A side effect of the move is where a scheduling exception ends up. Today it would be thrown out of the click listener. Inside onNext, RxJava's subscriber wrapping should route an ordinary exception to onError, which hides the loader and shows the message in a Toast. The user then stays on the screen and can try again. That seems acceptable to me, and it needs no extra handling.

For recreation I save only what the user actually picked. An untouched default should be computed afresh, since a default from an hour ago is of no use. I store plain fields, year, month and day in one int array and hour and minute in another, rather than a millisecond value, so a time zone change between saving and restoring does not turn 14:05 into another hour. A missing array simply means that nothing was picked.

A restored day can be out of date if the process was killed and the user comes back later. The date dialog sets minDate to now, so it is not meant to offer a past day, and restorePicks should not bring one back either. It compares the saved day with today at the same time of day and keeps it only if it is not earlier. With a saved day of 3 May, a return on 3 May keeps it, while a return on 4 May falls back to the default day. A picked time is still restored in both cases.

The time dialog currently opens at the clock time even after a pick, so changing 14:05 to 14:10 means starting over. Reading the hour and minute from mCalendar opens it on the time shown, just as the date dialog already opens on the day in mCalendar. getHour is public, so I keep it as it is and let scheduleNotification use it to take the hour and minute from the accepted moment. ExercisesDetailsActivity starts this screen through a plain class intent, and nothing about that has to change.

Tests should pin down the order above all: no alarm and no LocalData write after a non-200 answer or a transport error, and exactly one alarm after a 200. A second case should pick a day and 14:05, recreate the activity, and expect the same texts and the same values in the request. A third should restore a day from yesterday and expect the default day. The midnight case needs a controlled clock at 23:59:00, and it should compare the date sent with the day of the calendar given to the scheduler.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick a day and time for a workout reminder, schedules a local alarm for it and
- * sends the reminder to the server. The day and time text views open picker dialogs. Their
- * listeners write the chosen day into mCalendar, and the chosen hour and minute into notHour and
- * notMinute, setting isTimeSetFromPicker. On save with a network connection, scheduleNotification
- * runs before setReminder, so the local alarm is set before the server answers and nothing here
- * cancels it if the request fails. A 200 response opens MainActivity and finishes this task's
- * affinity; any other outcome keeps the user on this screen.
+ * Lets the user pick a day and time for a workout reminder, sends the reminder to the server and
+ * schedules a local alarm for it. mCalendar holds the whole reminder moment: the picker dialogs
+ * write into it, and the text views, the request and the alarm are all taken from it. Picks
+ * survive a recreation of the screen through the saved instance state. On save with a network
+ * connection, setReminder sends the request, and only a 200 response sets the local alarm, so a
+ * failed request leaves any earlier alarm as it was. That response also opens MainActivity and
+ * finishes this task's affinity; any other outcome keeps the user on this screen.
  */
 package com.evbemex.lowcal.ui.main.workout
 
@@ -31,10 +31,8 @@
 import com.evbemex.lowcal.utils.remindme.LocalData
 import com.evbemex.lowcal.utils.remindme.NotificationScheduler
 import java.io.IOException
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import retrofit2.Response
 import rx.Subscriber
@@ -50,17 +48,17 @@
      */
     private var simplyDate: SimpleDateFormat? = null
     /**
-     * Starts at the current instant; calDate changes only its year, month and day, and
-     * scheduleNotification hands it to the scheduler.
-     */
-    private var mCalendar: Calendar? = null
-    /**
-     * Fixed when the activity is constructed, at now plus 100000 ms, about one minute forty
-     * seconds ahead. It fills the default time text and gives the alarm hour and minute when no
-     * time was picked; created at 14:05:00 it gives 14:06:40, so the alarm uses hour 14 and minute
-     * 6.
-     */
-    private val currentTime = Calendar.getInstance().timeInMillis + 100000
+     * The reminder moment. It starts at construction time plus 100000 ms, about one minute forty
+     * seconds ahead; created at 14:05:00 it stands at 14:06:40, and just before midnight it already
+     * stands on the next day. chooseDay and chooseTime change it.
+     */
+    private val mCalendar: Calendar = Calendar.getInstance().apply {
+        add(Calendar.MILLISECOND, 100000)
+    }
+    /**
+     * Set to true once a day is picked or restored, so that onSaveInstanceState keeps it.
+     */
+    private var isDaySetFromPicker = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +68,8 @@
 
         viewDialog = LoaderDialog(this)
         simplyDate = SimpleDateFormat("dd/MM/yyyy")
-        mCalendar = Calendar.getInstance()
-        fillCurrentDateTime()
+        restorePicks(savedInstanceState)
+        showReminder()
 
         findViewById<TextView>(R.id.dayTv).setOnClickListener {
             openDateDialog()
@@ -84,15 +82,6 @@
         findViewById<FrameLayout>(R.id.btnSave).setOnClickListener {
             if (AppUtils.isNetworkConnected()) {
                 viewDialog?.showDialog()
-                // A picked time wins; otherwise hour and minute come from currentTime, with 0 used
-                // if formatting gave null.
-                if (isTimeSetFromPicker)
-                    scheduleNotification(notHour, notMinute)
-                else
-                    scheduleNotification(
-                        getHour(currentTime, true)?.toInt() ?: 0,
-                        getHour(currentTime, false)?.toInt() ?: 0
-                    )
                 setReminder()
             } else {
                 AppUtils.showWifiError()
@@ -100,9 +89,65 @@
         }
     }
 
-    private fun fillCurrentDateTime() {
-        findViewById<TextView>(R.id.dayTv).text = AppUtils.getCurrentDate()
-        findViewById<TextView>(R.id.timeTv).text = AppUtils.convertMilisecondsToTime(currentTime)
+    /**
+     * Saves only what the user picked; an untouched day or time gets a fresh default instead. The
+     * picks are stored as calendar fields, so a change of time zone does not move them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDaySetFromPicker) {
+            val pickedDay = intArrayOf(
+                mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH)
+            )
+            outState.putIntArray(STATE_PICKED_DAY, pickedDay)
+        }
+        if (isTimeSetFromPicker) {
+            val pickedTime = intArrayOf(
+                mCalendar.get(Calendar.HOUR_OF_DAY),
+                mCalendar.get(Calendar.MINUTE)
+            )
+            outState.putIntArray(STATE_PICKED_TIME, pickedTime)
+        }
+    }
+
+    private fun restorePicks(savedState: Bundle?) {
+        savedState?.getIntArray(STATE_PICKED_DAY)?.let { (year, month, dayOfMonth) ->
+            // A day that has passed in the meantime is dropped, as the date dialog does not offer
+            // past days either.
+            val today = Calendar.getInstance()
+            val pickedDay = today.clone() as Calendar
+            pickedDay.set(year, month, dayOfMonth)
+            if (!pickedDay.before(today)) {
+                chooseDay(year, month, dayOfMonth)
+            }
+        }
+        savedState?.getIntArray(STATE_PICKED_TIME)?.let { (hourOfDay, minute) ->
+            chooseTime(hourOfDay, minute)
+        }
+    }
+
+    private fun chooseDay(year: Int, month: Int, dayOfMonth: Int) {
+        mCalendar.set(year, month, dayOfMonth)
+        isDaySetFromPicker = true
+    }
+
+    private fun chooseTime(hourOfDay: Int, minute: Int) {
+        mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        mCalendar.set(Calendar.MINUTE, minute)
+        isTimeSetFromPicker = true
+    }
+
+    private fun showReminder() {
+        findViewById<TextView>(R.id.dayTv).text = simplyDate?.format(mCalendar.time)
+        // This display text is also what setReminder sends to the server as the time. A picked
+        // 14:05 reads "02:05 PM" in an English locale.
+        findViewById<TextView>(R.id.timeTv).text =
+            if (isTimeSetFromPicker)
+                SimpleDateFormat("hh:mm aa").format(mCalendar.time).toUpperCase()
+            else
+                AppUtils.convertMilisecondsToTime(mCalendar.timeInMillis)
     }
 
     /**
@@ -111,30 +156,21 @@
      */
     private val calDate: DatePickerDialog.OnDateSetListener =
         DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
-            mCalendar?.set(Calendar.YEAR, year)
-            mCalendar?.set(Calendar.MONTH, month)
-            mCalendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            findViewById<TextView>(R.id.dayTv).text = simplyDate?.format(mCalendar?.time)
+            chooseDay(year, month, dayOfMonth)
+            showReminder()
         }
 
     private fun openDateDialog() {
         val dialog = DatePickerDialog(
             this, calDate,
-            mCalendar?.get(Calendar.YEAR) ?: 0,
-            mCalendar?.get(Calendar.MONTH) ?: 0,
-            mCalendar?.get(Calendar.DAY_OF_MONTH) ?: 0
+            mCalendar.get(Calendar.YEAR),
+            mCalendar.get(Calendar.MONTH),
+            mCalendar.get(Calendar.DAY_OF_MONTH)
         )
         // Past days cannot be chosen, while today stays selectable.
         dialog.datePicker.minDate = System.currentTimeMillis()
         dialog.show()
     }
-
-    /**
-     * Hour (0–23) and minute from the last time picked in the dialog; read only once
-     * isTimeSetFromPicker is true.
-     */
-    private var notHour = 0
-    private var notMinute = 0
 
     /**
      * "HH" gives the 24-hour clock hour (00–23) that the alarm needs and "mm" the minute, both as
@@ -149,58 +185,41 @@
     }
 
     private fun openTimeDialog() {
-        // The dialog opens at the current clock time, not at currentTime or the last picked value,
-        // and in 12-hour mode because the last argument is false.
-        val c = Calendar.getInstance()
-        val mHour = c.get(Calendar.HOUR_OF_DAY)
-        val mMinute = c.get(Calendar.MINUTE)
+        // The dialog opens at the time shown on the screen, and in 12-hour mode because the last
+        // argument is false.
+        val mHour = mCalendar.get(Calendar.HOUR_OF_DAY)
+        val mMinute = mCalendar.get(Calendar.MINUTE)
         TimePickerDialog(this,
             object : TimePickerDialog.OnTimeSetListener {
                 override fun onTimeSet(
                     view: TimePicker, hourOfDay: Int,
                     minute: Int
                 ) {
-                    // Built without padding, so 14 and 5 give "14:5". The HH:mm parser still reads
-                    // this, and "hh:mm aa" then formats it as "02:05 PM" in an English locale.
-                    val _24HourTime = "$hourOfDay:$minute"
-                    var _24HourDt: Date? = null
-                    try {
-                        _24HourDt = SimpleDateFormat("HH:mm").parse(_24HourTime)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    val convertedTime =
-                        SimpleDateFormat("hh:mm aa").format(_24HourDt)
-
-                    // This display text is also what setReminder sends to the server as the time.
-                    findViewById<TextView>(R.id.timeTv).text = convertedTime.toUpperCase()
-                    notHour = hourOfDay
-                    notMinute = minute
-                    isTimeSetFromPicker = true
-
+                    chooseTime(hourOfDay, minute)
+                    showReminder()
                 }
             }, mHour, mMinute, false
         ).show()
     }
 
     /**
-     * Set to true once a time is picked and never reset, so later saves keep using notHour and
-     * notMinute.
+     * Set to true once a time is picked or restored and never reset. It selects the format of the
+     * time text and makes onSaveInstanceState keep the time.
      */
     private var isTimeSetFromPicker = false
 
 
-    private fun scheduleNotification(selectedHour: Int, selectedMinute: Int) {
+    private fun scheduleNotification(reminder: Calendar) {
         // Hour and minute are written to the "workout" LocalData and then read back, so the
-        // scheduled time is the one stored there. The first alarm is on the picked day.
+        // scheduled time is the one stored there. The first alarm is on the day of the reminder.
         val prefsManager = LocalData(this, "workout")
-        prefsManager.set_hour(selectedHour)
-        prefsManager.set_min(selectedMinute)
+        prefsManager.set_hour(getHour(reminder.timeInMillis, true)?.toInt() ?: 0)
+        prefsManager.set_min(getHour(reminder.timeInMillis, false)?.toInt() ?: 0)
 
         NotificationScheduler.setReminder(
             this,
             AlarmReceiver::class.java,
-            0, mCalendar!!, prefsManager.get_hour(),
+            0, reminder, prefsManager.get_hour(),
             prefsManager.get_min(), Constants.WORKOUT_NOTIFICATION
         )
     }
@@ -208,8 +227,11 @@
     private fun setReminder() {
         // Defaults to 0 when the starting intent has no LEVEL_ID extra.
         val id = intent.getIntExtra(LEVEL_ID, 0)
+        // A copy of the moment as it is sent, so the alarm matches the request even if mCalendar
+        // changes before the server answers.
+        val sentReminder = mCalendar.clone() as Calendar
         val model = WorkoutReminderModel(
-            simplyDate?.format(mCalendar?.time),
+            simplyDate?.format(sentReminder.time),
             findViewById<TextView>(R.id.timeTv).text.toString(), id
         )
         ApiFactory.getApiService()
@@ -226,6 +248,8 @@
                     // Only an exact 200 counts as success; any other code, other 2xx codes
                     // included, goes to the server error handling.
                     if (responseModelResponse?.code() == 200) {
+                        // The server has accepted the reminder, so the local alarm can be set.
+                        scheduleNotification(sentReminder)
                         val intent =
                             Intent(this@LogWorkActivity, MainActivity::class.java)
                         startActivity(intent)
@@ -264,5 +288,12 @@
          * it.
          */
         const val LEVEL_ID = "level_id"
+
+        /**
+         * Saved state keys: the picked year, zero-based month and day of month, and the picked
+         * hour (0 to 23) and minute. Each is present only if the user made that pick.
+         */
+        private const val STATE_PICKED_DAY = "picked_day"
+        private const val STATE_PICKED_TIME = "picked_time"
     }
 }
